Area lists are loaded by code and level, and each answer goes to the view whenever it arrives. If a user picks one region and then quickly another, two requests for the same level are in flight, and the slower, older answer can overwrite the newer list. Let a view opt in, through setLatestOnly(boolean) on the presenter, to receive only the answer to the newest request for each level, counting both the ordinary and the privacy loading together. It is off by default, so existing screens behave as they do today. Failures of older requests are still reported.

Both loading methods end in a ResultConsumer whose accept passes its result straight to view.getAreaInfoListSuccess, together with the code and level of the request. Nothing between the arrival of the result and that call asks whether the view still wants it. The lifecycle binding in the chain probably ends the stream when the screen goes away, but it does not help while the screen is still open and the user has simply chosen something else.

That matters because the requests are independent. Say a view asks for code "110000" at level 2 and then for "310000" at level 2, and the second answer comes back first. Under the present lines the view receives the "310000" list and afterwards the "110000" list, so a view that fills its column on each callback ends up with the wrong region's entries. The view does get the code and could compare it itself, but every screen would have to repeat that bookkeeping, and the code alone does not separate an ordinary answer from a privacy one, as both arrive through the same callback.

I want the presenter to number its requests and remember the newest number for each level. Each consumer takes its number in a field initialiser, when it is constructed as an argument to subscribe and so before the subscription itself. Numbers therefore follow the order of the requests, not of the answers. In the example, "110000" gets 1 and "310000" gets 2, and the entry for level 2 becomes 2. With the option on, the "310000" answer matches and is delivered; the "110000" answer compares 1 with 2 and returns before touching the view.

Tracking per level rather than one newest request overall is deliberate. A view may well load several levels at once, for instance to restore an earlier selection. If it asks for level 1 and then level 2, the requests get 1 and 2 under separate keys, and both answers are delivered whichever comes first. A single counter would throw away the level 1 list. I also do not make a new request at one level invalidate deeper ones, since nothing in this code says how the level numbers are ordered.

Cancelling the older subscription would be the other obvious route. It would also silence that request's failure, and it means holding on to subscriptions per level. Checking at delivery is smaller and leaves error handling alone: the SystemErrorConsumer still reports failures of superseded requests. One consequence is worth stating in the setter's comment: if the newest request fails, an older answer that arrives later is still dropped. I think that is right, because the older list is not what the user last asked for.

The option has to default to off. SelectCityV5Activity is typed on AreaInfoPrivacyPresenter, and both places that construct the presenter pass only the context and the repository, so the constructor stays as it is and a setter on the concrete class is enough for that activity to opt in. I keep the contract interface out of this. Numbering runs whether or not the option is on, so switching it on also covers requests already under way; only the comparison depends on the flag.

The map and counter are unsynchronised. The requests probably come from the main thread, and the scheduler step probably delivers there too, though that helper should be checked. The lookup never misses, since every consumer has registered its level before its accept can run. The header comment describes how results are delivered, so it needs to mention the new choice.

Tests should hold back answers and release them out of order. With the option off, both level 2 lists must reach the view. With it on, only "310000" does, including when one request goes through the ordinary method and the other through the privacy one. Two different levels must both arrive, and a failing older request must still reach the error path.

@@ -5,6 +5,9 @@
  * project schedulers, lifecycle binding, then handleResult to unwrap the response. Errors are
  * reported through a SystemErrorConsumer on the view, so a view cannot tell from the callback
  * which endpoint answered.
+ *
+ * By default every answer is delivered. With setLatestOnly a view receives only the answer to the
+ * newest request for each level, whichever of the two calls made it.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -22,18 +25,43 @@
 
 import consumer.ResultConsumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AreaInfoPrivacyPresenter extends RxPresenter2<AreaInfoContract.View2> implements AreaInfoContract.Presenter {
     private Context context;
     private CommonModel repository;
+    // Number of the newest request for each level.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
+    private boolean latestOnly;
 
     @Inject
     public AreaInfoPrivacyPresenter(Context context, CommonModel repository) {
         this.context = context;
         this.repository = repository;
+    }
+
+    /**
+     * Chooses whether an answer is dropped once a newer request for the same level has been made.
+     * Off by default. An older answer is dropped even if the newer request fails; errors of older
+     * requests are still reported.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private int registerRequest(int level) {
+        requestCount++;
+        latestRequests.put(level, requestCount);
+        return requestCount;
+    }
+
+    private boolean isSuperseded(int request, int level) {
+        return latestOnly && latestRequests.get(level) != request;
     }
 
     @Override
@@ -43,8 +71,13 @@
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<ListWrapper<AreaInfoBean>>() {
+                    private final int request = registerRequest(level);
+
                     @Override
                     public void accept(ListWrapper<AreaInfoBean> areaInfoBeanListWrapper) throws Throwable {
+                        if (isSuperseded(request, level)) {
+                            return;
+                        }
                         // The ordinary endpoint yields a ListWrapper, so the entries are taken out
                         // with getList before reaching the view.
                         view.getAreaInfoListSuccess(areaInfoBeanListWrapper.getList(), code, level);
@@ -59,8 +92,13 @@
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<List<AreaInfoBean>>() {
+                    private final int request = registerRequest(level);
+
                     @Override
                     public void accept(List<AreaInfoBean> areaInfoBeans) throws Throwable {
+                        if (isSuperseded(request, level)) {
+                            return;
+                        }
                         view.getAreaInfoListSuccess(areaInfoBeans, code, level);
                     }
                 }, new SystemErrorConsumer(view));
